On the file history screen, pressing the system back button while multi-select is active closes the whole screen. The selection and the two-tab view are thrown away, even though the title bar still offers cancel and delete. A user who entered selection mode by mistake, or who changed their mind, expects back to leave selection mode first, as most list screens do. Back should end edit mode in the title bar and in both lists and keep the screen open. A second press should close it as before. Outside edit mode, back should behave exactly as it does now.

The title bar drives a shared edit mode. The multi-select button calls goEdit, which shows the cancel and delete buttons, hides multi-select and writes "已选择0个文件" into tvDes. It then puts both mSendFragment and mRevFragment into edit mode. Two paths undo this today. The cancel button calls hideEdit and then cancelEdit on both fragments. onPageSelected calls hideEdit, reassigns mCurrentFragment, and then calls cancelEdit on both fragments. Nothing handles the back key. The activity probably inherits the platform default from BaseActivity, so back finishes the screen no matter what the title bar shows.

The cause is that the activity never records whether it is in edit mode. The state lives only in view visibility, and the exit sequence is copied into two listeners. To make back conditional, I need an explicit flag that goEdit sets and hideEdit clears. I also need a single method that performs the whole exit: title bar first, then both fragments. The cancel listener, the page-change listener and the new back handling can then all share it.

Putting the flag in goEdit and hideEdit, and not in the listeners, matters because of an outside caller. FileListFragment calls hideEdit() on the activity directly, probably after a delete finishes. If that path did not clear the flag, the next back press would run a pointless exit instead of closing the screen. With the flag owned by hideEdit, every route out of edit mode resets it, including that one.

I considered reading the visibility of getRlCancel() in onBackPressed instead of adding a field. That ties behaviour to a view detail, and a layout change could quietly break it. The title bar helpers already act as the one place that flips edit mode, so a boolean beside fromCall reads more plainly. Another option was to check the fragments' own state, but I don't know what they expose, and the activity already treats the pair as moving together.

The new exit method calls hideEdit and then cancelEdit on mRevFragment and mSendFragment. This is the same order the cancel button uses now, so that button keeps its behaviour exactly. In onPageSelected I first assign mCurrentFragment from mFragmentList.get(position) and then call the exit method. hideEdit now runs after the assignment rather than before it. hideEdit touches only title bar views and tvDes, so the reordering has no visible effect. The page change still exits edit mode unconditionally, and the comment above it stays accurate. The comment about both fragments leaving edit mode moves onto the new method, where the calls now live.

Here is an example. The user taps multi-select and picks three files, so the fragment sets tvDes to "已选择3个文件". Then the user presses back. Today the activity finishes. With the change, mEditing is true, so the exit runs: cancel and delete hide, multi-select returns, tvDes becomes "", both fragments cancel, and the activity stays. A second back finds mEditing false and calls super.onBackPressed(), which closes the screen as before. In fromCall mode the multi-select button starts hidden and goEdit is never reached, so mEditing stays false and back closes the screen straight away, exactly as now.

After a recreation, onInit rebuilds the title bar with cancel and delete hidden and multi-select visible (unless fromCall). A fresh field starting at false therefore matches what is on screen. The instantiateItem hook already moves mRevFragment and mSendFragment to the restored instances, so the exit reaches the fragments actually shown. I override onBackPressed and delegate to super, so any handling BaseActivity adds still runs outside edit mode.

A test should pin down several things. After multi-select, one back press leaves the activity running with the cancel button gone and tvDes empty. A second press finishes it. Cancel followed by back finishes immediately. The hideEdit call from the fragment after a delete also leaves back closing the screen on the first press.

@@ -71,6 +71,11 @@
      * Read from the intent in onInit; true shrinks the pager to the sent list alone.
      */
     private boolean fromCall = false;
+    /**
+     * True while the title bar shows cancel and delete; set by goEdit and cleared by hideEdit, so
+     * onBackPressed can tell whether back should leave edit mode before closing the screen.
+     */
+    private boolean mEditing = false;
 
     @Override
     public void onInit() {
@@ -92,11 +97,7 @@
         mDataBinding.titlebar.getRlCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideEdit();
-                // Both fragments leave edit mode, not only the visible one, because the
-                // multi-select handler put both into it.
-                mRevFragment.cancelEdit();
-                mSendFragment.cancelEdit();
+                exitEdit();
             }
         });
         mDataBinding.titlebar.getRlDelete().setOnClickListener(new View.OnClickListener() {
@@ -191,12 +192,10 @@
             public void onPageSelected(int position) {
                 // Any page change exits edit mode in the title bar and in both fragments, so a
                 // selection never carries over to another tab.
-                hideEdit();
                 // The position indexes mFragmentList, so with fromCall, position 0 is the sent
                 // list.
                 mCurrentFragment = (FileListFragment) mFragmentList.get(position);
-                mRevFragment.cancelEdit();
-                mSendFragment.cancelEdit();
+                exitEdit();
             }
 
             @Override
@@ -281,10 +280,11 @@
     }
 
     /**
-     * Switches only the title bar into edit mode and resets the count text to zero; the callers
-     * put the fragments into edit mode themselves.
+     * Switches only the title bar into edit mode, records it for back handling and resets the
+     * count text to zero; the callers put the fragments into edit mode themselves.
      */
     public void goEdit() {
+        mEditing = true;
         mDataBinding.titlebar.getRlCancel().setVisibility(View.VISIBLE);
         mDataBinding.titlebar.getRlDelete().setVisibility(View.VISIBLE);
         mDataBinding.titlebar.getRlMuty().setVisibility(View.GONE);
@@ -295,6 +295,7 @@
      * Reverses goEdit: the multi-select button returns and the count text is cleared.
      */
     public void hideEdit() {
+        mEditing = false;
         mDataBinding.titlebar.getRlCancel().setVisibility(View.GONE);
         mDataBinding.titlebar.getRlDelete().setVisibility(View.GONE);
         mDataBinding.titlebar.getRlMuty().setVisibility(View.VISIBLE);
@@ -302,6 +303,29 @@
         mDataBinding.tvDes.setText("");
     }
 
+    /**
+     * Leaves edit mode everywhere: the title bar through hideEdit, then both fragments, not only
+     * the visible one, because the multi-select handler put both into it.
+     */
+    private void exitEdit() {
+        hideEdit();
+        mRevFragment.cancelEdit();
+        mSendFragment.cancelEdit();
+    }
+
+    /**
+     * While a selection is open, back leaves edit mode instead of closing the screen; the next
+     * press then finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Replaces the count text; for example, num 3 yields "已选择3个文件". goEdit resets it to the 0
